The queued test executor in the DispatchTask tests does not behave like a real executor. runQueued walks the list without removing anything, so calling it twice delivers every callback twice. Work queued while it is delivering, such as a delivered report that reports again or deferred work that fails a sign-in, makes the walk throw ConcurrentModificationException. Deferred delivery should run each queued runnable exactly once, in submission order, and pick up work queued during delivery in the same run. The tests should pin this down with checks on queue contents and with nested-delivery cases.

The test class stands in for an executor with a plain list: every controller or runner built with queued::add drops its runnables into queued, and runQueued later delivers them. Right now runQueued is queued.forEach(Runnable::run) followed by returning reports, and its own javadoc admits the catch: it does not clear queued, so a second call runs everything again. The field comment on queued and the header comment describe the same model, where deferred work simply sits until runQueued is called.

That model differs from a real executor in two ways. The first is that a real executor runs a submitted task once. With the present helper, a test that calls runQueued twice gets every report twice, and that is why the sign-in test has to call queued.clear() by hand before checking that a canceled signal queues nothing. The second is that a real executor accepts new work while it is running earlier work. Here, if a runnable adds to queued while forEach is walking it, ArrayList.forEach notices the changed modCount once the current element finishes, stops the loop and throws ConcurrentModificationException. So no test can describe a delivery that triggers another delivery, even though that is an ordinary shape for callback code.

Two examples make this concrete. Take an attached callback where the first queued runnable calls onReport("second") on the wrapped callback, and then onReport("third") is called directly. queued holds two runnables. Under the present forEach, the first runnable makes the Runner add a third runnable, and the walk ends in ConcurrentModificationException before "third" is delivered. Under a draining loop, the first runnable is removed and run, which appends the delivery of "second". Then "third" is delivered, then "second", so runQueued returns the list "third", "second" and leaves queued empty. The second example is the sign-in test as it stands. After the two onFailure calls and one runQueued, reports has two entries. A further runQueued call under the present code would push the same two failures again and give four. Under the draining loop it delivers nothing and the size stays 2.

I want runQueued to drain: while queued is not empty, remove the head and run it. Taking the head off before running it gives exactly-once delivery. Checking the list again on every pass means work appended during a run is picked up in the same call, after everything that was already waiting. That is FIFO order, which matches a single-threaded executor. Using remove(0) on an ArrayList is quadratic in principle, but these queues hold a handful of runnables, and the clarity is worth more here than a deque.

I also considered simpler options. Clearing the list after forEach would stop the double delivery, but it still throws on nested work, and it would wrongly drop anything appended during the walk if forEach tolerated it. Iterating over a copy and then clearing has the same problem: work queued during delivery would either be lost or left for a later call, and that hides ordering bugs. Changing the field to a concurrent or linked queue would change its declared type, although every executor built as queued::add and assertions such as queued.isEmpty() and, after this change, queued.size() would still compile against a Queue. The drain loop keeps the field type and every existing queued::add call as they are.

Every existing caller still works. The attach test calls runQueued once and compares the result to a list holding "done". The sign-in test calls it once before its assertions. The encoder path in the initSurface test calls it once and then checks bridge.started and the completer future. None of these depends on queued still holding runnables afterwards. The only place that relied on the old behaviour is the manual queued.clear() in the sign-in test. Once runQueued drains, that clear does nothing, so I take it out and assert instead that the queue is already empty after delivery. The later check that a canceled signal queues nothing keeps its meaning, because the list is empty when that onFailure runs.

If a runnable throws, the drain stops with the rest still in queued. The forEach version also stopped at a throwing runnable, so that behaviour stays the same. The new javadoc should say what the helper guarantees: runnables are taken off as they run, a second call runs nothing again, and work queued during a run is handled in the same call after what was already waiting. The comment on the queued field and the sentence in the header about deferred work both need matching wording, because "runs only when runQueued is called" no longer tells the whole story.

The sign-in test gains a few sharper checks. Before delivery, two onFailure calls with non-canceled signals should have put exactly two runnables on the queue. This rests on the existing comment that onFailure only queues one runnable on the controller's executor. After runQueued the queue should be empty, and a second runQueued should still leave two reports.

The attach test gets the exactly-once check too. Once "done" has been delivered, queued is empty, and running again still returns the list holding only "done".

I also want two new cases that exercise nested delivery through real task code rather than through a hand-rolled runnable alone. The first is the attach scenario from the example above. It uses the same Item, Wrapper, Runner and DispatchTask.attach setup as the existing attach test, plus one queued runnable that reports through the wrapped callback. It checks that two runnables are waiting, that runQueued returns "third" and then "second", and that the queue ends up empty. This pins down both the FIFO order and the fact that nested work runs in the same drain.

The second new case uses the sign-in controllers. A queued runnable fails a begin-sign-in task with status 15 and message "retry". After that, a get-sign-in-intent task fails with status 16 and message "canceled". During the drain, the begin failure's delivery is queued behind the intent failure, so reports should hold a NoCredentialsFailure first and an InterruptedFailure second. The second message should read "During begin sign in, failure response from one tap: retry". That expected text follows the format already asserted in the sign-in test, and the status-to-type mapping is the one that test's comments state. I use a fresh CancellationSignal for the begin task, as the existing test does for kind 3, so I don't rely on kind 3 accepting a null signal.

Neither new case needs anything new from the program. It uses constructors, onFailure, attach, callbacks.get and onReport exactly as the file already calls them, and neither test method declares checked exceptions, because the existing callers of onFailure and onReport don't need to. The lambdas given to queued.add are expression lambdas, so they fit Runnable whatever those methods return.

I leave the other tests alone. The initSurface, snapshot and audio tests either don't use queued or call runQueued once and assert on state that draining does not affect. Adding a queue-size check to the encoder path would rest on how many runnables the bridge submits, and nothing in the test settles that, so I don't add one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DispatchTask, where the constructor arguments and kind pick which
  * behaviour a task object has. Deferred work goes into the queued list through queued::add used as
- * an executor and runs only when runQueued is called, so each test can check state both before and
- * after delivery. Callback reports land in the reports list, and gl is a single-thread executor
+ * an executor and runs only when runQueued drains the list, so each test can check state both before
+ * and after delivery. Each runnable runs once, and work queued during delivery runs in the same
+ * drain after what was already waiting. Callback reports land in the reports list, and gl is a single-thread executor
  * used as the GL thread.
  */
 package unnamed;
@@ -42,7 +43,8 @@
      */
     private final List<Object> reports = new ArrayList<>();
     /**
-     * Runnables captured by executors built from queued::add; nothing in it runs until runQueued.
+     * Runnables captured by executors built from queued::add; nothing in it runs until runQueued,
+     * which takes each one off the list as it runs it.
      */
     private final List<Runnable> queued = new ArrayList<>();
     /**
@@ -52,11 +54,15 @@
     private final ExecutorService gl = Executors.newSingleThreadExecutor();
 
     /**
-     * Runs queued tasks in insertion order and returns reports for direct assertions; it does not
-     * clear queued, so a second call would run them again.
+     * Drains queued in insertion order and returns reports for direct assertions. Each runnable is
+     * taken off the list before it runs, so a second call runs nothing again, and work that a
+     * runnable queues while running is picked up by the same call, after everything queued before
+     * it.
      */
     private List<Object> runQueued() {
-        queued.forEach(Runnable::run);
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
         return reports;
     }
 
@@ -83,17 +89,37 @@
         // Nothing is delivered yet, because onFailure only queues a runnable on the controller's
         // executor.
         assertTrue(reports.isEmpty());
+        assertEquals(2, queued.size());
         runQueued();
+        // Delivery drains the queue, so nothing is left to run a second time.
+        assertTrue(queued.isEmpty());
         assertTrue(reports.get(0) instanceof InterruptedFailure);
         assertEquals("During begin sign in, failure response from one tap: timeout", ((Exception)reports.get(0)).getMessage());
         assertTrue(reports.get(1) instanceof NoCredentialsFailure);
         assertEquals("During get sign-in intent, failure response from one tap: canceled", ((Exception)reports.get(1)).getMessage());
+        assertEquals(2, runQueued().size());
 
         // With the signal already canceled, onFailure is expected to queue nothing at all.
         CancellationSignal signal = new CancellationSignal();
         signal.cancel();
-        queued.clear();
         new DispatchTask(3, begin, signal).onFailure(new Exception("late"));
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void failureRaisedByDeferredWorkIsDeliveredInSameRun() {
+        BeginSignInController begin = new BeginSignInController(queued::add, reports::add);
+        // The first queued runnable fails a sign-in, which queues its own delivery while runQueued
+        // is already draining the list, behind the failure queued after it here.
+        queued.add(() -> new DispatchTask(3, begin, new CancellationSignal()).onFailure(new ApiException(new Status(15), "retry")));
+        new DispatchTask(4, new GetSignInIntentController(queued::add, reports::add), null)
+                .onFailure(new ApiException(new Status(16), "canceled"));
+        assertEquals(2, queued.size());
+        runQueued();
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0) instanceof NoCredentialsFailure);
+        assertTrue(reports.get(1) instanceof InterruptedFailure);
+        assertEquals("During begin sign in, failure response from one tap: retry", ((Exception)reports.get(1)).getMessage());
         assertTrue(queued.isEmpty());
     }
 
@@ -157,6 +183,23 @@
         item.callbacks.get(wrapper).onReport("done");
         assertTrue(reports.isEmpty());
         assertEquals(List.of("done"), runQueued());
+        // The report was delivered once; running again finds an empty queue.
+        assertTrue(queued.isEmpty());
+        assertEquals(List.of("done"), runQueued());
+    }
+
+    @Test
+    public void reportMadeDuringDeliveryRunsInSameDrain() {
+        Item item = new Item(new SessionTracker());
+        Wrapper wrapper = new Wrapper();
+        new DispatchTask(0, new Runner(queued::add), wrapper).attach(item, reports::add);
+        // The first queued runnable reports again, so the Runner queues a new delivery while
+        // runQueued is draining; it runs after the delivery of "third" that was already waiting.
+        queued.add(() -> item.callbacks.get(wrapper).onReport("second"));
+        item.callbacks.get(wrapper).onReport("third");
+        assertEquals(2, queued.size());
+        assertEquals(List.of("third", "second"), runQueued());
+        assertTrue(queued.isEmpty());
     }
 
     /**
